Uploads do not reliably tell the caller how they ended. uploadMedia never calls onError, even though callers override it for both cancellation and failure, so a failed or cancelled media upload leaves them waiting. uploadFile skips onError when the activity is finishing. A cancelled upload can report twice if the uploader also delivers a failure afterwards. A second upload started before the first ends gets the first one's progress, and its dialog can be closed by the first one's result. Each upload should drive only its own dialog and end with exactly one callback result.

The two dialog-backed uploads, uploadFile and uploadMedia, share one shape. Each builds a CommonDialog2 with a cancel button, stores it in the loadingDialog field, shows progress at 0, and starts an OssUploader upload. The onProgress handler posts to the UI thread and calls loadingDialog.updateProgress. The onResult handler calls loadingDialog.dismissDialog while the activity is alive, then branches on success. Both handlers read the field at the moment they fire, not at the moment the upload starts. The comment on the field states this openly.

The most visible gap is in uploadMedia. Its cancel button only calls OssUploader.with(context).cancel(). Its failure branch only shows an alert, and only while the activity is not finishing. Nothing in uploadMedia ever calls callback.onError. The program's media uploads, the "PPTOutline" and "opinion" calls in AiGenerator, pass RequestCallback2 implementations that override onError. Those callers clearly expect to hear about failures, but today they never do. The interface's defaults make this silent: onError is an empty default, so the missing call compiles fine and simply drops the outcome.

uploadFile does better but still has holes. Its cancel button reports "取消上传" through onError, and its failure branch calls onError(msg). That call sits inside the `!isFinishing()` block, though, and the comment there admits that a failure during finishing gives the callback no result. Skipping the alert on a finishing activity makes sense, because a dialog on a dying window can fail to attach. Skipping the callback does not, because the callback is how the caller learns that the work is over.

There is also a double-report path. When the user presses cancel in uploadFile, onError("取消上传") fires at once. The uploader probably then delivers onResult(false, msg, ...) for the aborted transfer; that still has to be checked against OssUploader, but it would be the usual behaviour. If it does, the failure branch shows an alert and calls onError(msg) a second time. Once uploadMedia reports cancellation and failure too, it would have the same problem. I want one rule for both methods: whichever comes first, the cancel press or the result, is the only outcome the callback receives.

The shared field causes the misrouting. Take upload A started, then upload B started before A finishes. The field now points at B's dialog. A's progress of 0.5 arrives and calls loadingDialog.updateProgress(100, 50), which moves B's bar to 50. A's result then dismisses B's dialog. A's own dialog is no longer referenced by anything, so it stays on screen until the user closes it. B's result later dismisses an already dismissed dialog. Each upload should capture the dialog it created and keep using that one.

To fix this, each method keeps its dialog in a final local and has its anonymous handlers refer to that local. I still assign the local to loadingDialog right after creating it. The field is package visible, and AiGenerator and DownloadManager both extend this class, so something may read it. Keeping it set to the most recent dialog preserves what it offers today, and only the comment needs to change. I considered dropping the field use entirely, but removing a member because it looks unused is not my call here.

For the report-once rule, each upload gets its own AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The cancel handler and the result handler each try compareAndSet(false, true), and only the one that wins reports anything. I chose an atomic over a plain boolean because the two handlers run on different threads. The button click runs on the main thread. onResult may run on the uploader's thread; onProgress posts to the UI thread, which suggests the uploader calls back from elsewhere. A guard that both sides touch should be safe across threads, and a one-element array would read worse than the atomic.

The result handler keeps dismissing the dialog before it checks the flag. That is deliberate. After a cancel, the late result is probably the only thing that closes the dialog, since the cancel handler does not dismiss it and I do not want to assume that CommonDialog2 closes itself on a right click. So after a cancel, the late result still closes that upload's own dialog, and only then drops its message and callback. If the result wins, a later cancel press does nothing: the upload is already over, and calling cancel or onError then would be wrong.

On the failure branch of both methods, the alert stays inside the finishing check, exactly as now. The callback.onError(msg) call moves outside it, so it runs whether or not the alert was shown. On the success branch nothing changes besides the guard. uploadFile still stores the url with setFeedBackUrl, and uploadMedia still picks the setting by fileType. Both then call onSuccess() and onSuccess(url) in that order. In uploadMedia the cancel handler gains the same null-checked onError("取消上传") that uploadFile has, so both methods report cancellation the same way.

Two examples show the difference. First, suppose uploadMedia("opinion", ...) fails with message m while the activity is alive. Today an alert with m appears and the callback hears nothing, so its onError override never runs. With the change, the alert appears and onError(m) runs once. Second, suppose the user cancels uploadFile and the uploader then reports onResult(false, m2, null). Today the callback gets onError("取消上传") and then onError(m2), and an alert with m2 pops up over a cancelled upload. With the change, the callback gets only onError("取消上传"), the dialog is dismissed by the late result, and no alert is shown.

A failure while the activity is finishing now also reaches the callback. uploadFile with failure message m on a finishing activity today gives no alert and no callback. With the change there is still no alert, but onError(m) is called. Callers that clean up state in onError will now do so on the way out. That is what they should expect, but any caller whose onError touches the UI may have to check that its activity is still alive. I take that to be the caller's concern, not this class's.

I leave uploadPlainFile and requestDownloadUrl alone. They show no progress dialog, so the shared-field problem does not touch them. They report through StringResultCallback, whose error method I would have to assume rather than know. I also leave the OK label alone, which still comes from the field context; the field comment already states that requirement, and changing it is a separate matter. The threading of onResult is also out of scope: it dismisses and alerts without posting to the UI thread, and that is worth a separate look.

Several comments become false and need rewording. The field comment must say that the field holds the most recent dialog while each upload drives its own. The cancel comment in uploadFile must add that a later result only closes the dialog. The comment claiming that onError is reached only when the alert shows must go. The uploadMedia javadoc, which says cancelling and failing report nothing, must now say they report through onError, once per upload.

A test should pin down several behaviours with a fake uploader and a counting callback. uploadMedia failure calls onError once with the message. uploadMedia cancel calls onError("取消上传") once. Cancel followed by a failure result in either method yields exactly one onError and no second alert. A failure on a finishing activity still calls onError. Two overlapping uploads each update and dismiss only their own dialog. The success path should still store the url in the expected setting before the two onSuccess calls.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileTransferHelper {
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Replaced on each uploadFile and uploadMedia call; their progress and dismiss callbacks read
-     * this field when they fire, so they act on the dialog of the most recent upload.
+     * Set on each uploadFile and uploadMedia call to the dialog of the most recent upload. Each
+     * upload's progress and dismiss callbacks keep to the dialog made for that upload, so a later
+     * upload does not take over an earlier one's dialog.
      */
     CommonDialog2 loadingDialog;
 
@@ -161,22 +163,28 @@
 
     void uploadFile(String uuid, String filePath, String fileType, RequestCallback2 callback, Context context) {
         // Pressing the right button cancels the upload and reports "取消上传" to the callback through
-        // onError.
-        loadingDialog = new CommonDialog2(context, new CommonDialog2.ButtonListener() {
+        // onError; a result the uploader delivers after that only closes the dialog, so the
+        // callback hears about the upload once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final CommonDialog2 dialog = new CommonDialog2(context, new CommonDialog2.ButtonListener() {
             @Override
             public void onLeftClick() {
             }
 
             @Override
             public void onRightClick() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 OssUploader.with(context).cancel();
                 if (callback != null) {
                     callback.onError("取消上传");
                 }
             }
         });
-        loadingDialog.showWithRightButton(context.getString(R.string.UploadFileToCloud), "取消");
-        loadingDialog.showProgress(0);
+        loadingDialog = dialog;
+        dialog.showWithRightButton(context.getString(R.string.UploadFileToCloud), "取消");
+        dialog.showProgress(0);
         // A new random UUID is made for each upload and passed alongside the caller's uuid.
         UUID fileuuid = UUID.randomUUID();
         OssUploader.getInstance().upload(filePath, uuid, fileuuid.toString(), fileType, null, new UploadCallback() {
@@ -185,7 +193,7 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.updateProgress(100, (int) (progress*100));
+                        dialog.updateProgress(100, (int) (progress*100));
                     }
                 });
             }
@@ -195,7 +203,11 @@
                 // The dialog is dismissed only while the Activity is alive, since it belongs to
                 // that Activity's window.
                 if (!((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
-                    loadingDialog.dismissDialog();
+                    dialog.dismissDialog();
+                }
+                // After a cancel the callback already has its onError, so a late result is dropped.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
                 }
                 if (success) {
                     // The returned url is stored as the feedback url before the callbacks run.
@@ -210,32 +222,41 @@
                                 .setMessage(msg)
                                 .setPositiveButton(FileTransferHelper.this.context.getString(R.string.OK), null)
                                 .show();
-                        // onError is reached only when the alert is shown, so a failure while the
-                        // Activity is finishing gives the callback no result.
-                        callback.onError(msg);
-                    }
+                    }
+                    // The alert is skipped on a finishing Activity, but the callback still learns
+                    // of the failure.
+                    callback.onError(msg);
                 }
             }
         });
     }
 
     /**
-     * Unlike uploadFile, cancelling and failing report nothing to the callback; only success calls
-     * it, after the url is saved according to file type.
+     * Like uploadFile, cancelling reports "取消上传" and failing reports its message through
+     * onError, each upload reporting only once; success calls the callback after the url is saved
+     * according to file type.
      */
     void uploadMedia(String uuid, String filePath, String fileType, RequestCallback2 callback, Context context) {
-        loadingDialog = new CommonDialog2(context, new CommonDialog2.ButtonListener() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final CommonDialog2 dialog = new CommonDialog2(context, new CommonDialog2.ButtonListener() {
             @Override
             public void onLeftClick() {
             }
 
             @Override
             public void onRightClick() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 OssUploader.with(context).cancel();
+                if (callback != null) {
+                    callback.onError("取消上传");
+                }
             }
         });
-        loadingDialog.showWithRightButton(context.getString(R.string.UploadFileToCloud), "取消");
-        loadingDialog.showProgress(0);
+        loadingDialog = dialog;
+        dialog.showWithRightButton(context.getString(R.string.UploadFileToCloud), "取消");
+        dialog.showProgress(0);
         UUID fileuuid = UUID.randomUUID();
         OssUploader.with(context)
                 .upload(filePath, uuid, fileuuid.toString(), fileType, null, new UploadCallback() {
@@ -244,7 +265,7 @@
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingDialog.updateProgress(100, (int) (progress*100));
+                                dialog.updateProgress(100, (int) (progress*100));
                             }
                         });
                     }
@@ -252,7 +273,12 @@
                     @Override
                     public void onResult(boolean success, String msg, String finalUrl) {
                         if (!((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
-                            loadingDialog.dismissDialog();
+                            dialog.dismissDialog();
+                        }
+                        // After a cancel the callback already has its onError, so a late result
+                        // only closes the dialog.
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
                         }
                         // For example "mp3" goes to the background music url, "png" to the
                         // feedback url, and any other type such as "mp4" to the video url; the
@@ -279,6 +305,7 @@
                                         .setPositiveButton(FileTransferHelper.this.context.getString(R.string.OK), null)
                                         .show();
                             }
+                            callback.onError(msg);
                         }
                     }
                 });
